Tapping the day, range, month or year option in the sort sheet restyles all five options. Each of the four taps has its own full copy of the styling, and the copies differ only in which option is selected. Adding an option or adjusting a color means making the same change in four places, and the color variable names say the opposite of what they hold. The selected and unselected look should be defined once and used by all four options. What the user sees, the recorded sort types and the pickers must stay as they are.

Four click positions in SortOptionClickListener, 1 to 4, start with the same job: they make one option look selected and the other four look unselected. Each does this with its own sequence of statements over the same ten views. Five of these are layouts that get a background, and five are labels that get a text color. Only after that does each branch set its own sortType.

The four copies differ in exactly two facts. One is which layout gets the tinted sort_btn_select_bg drawable instead of bg_round_border_transparent. The other is which label gets the selected color. Everything else repeats, including the check on dialog.activity and the color lookup. Those two facts are hard to spot among the rest, so a wrong line in one copy would be easy to overlook in review.

The color names make this worse. In every copy, whiteColor holds android.R.color.secondary_text_light, which is the unselected label color, and blackColor holds Color.WHITE. Someone who trusts the names and wants to change the selected text color would edit the wrong variable, possibly in all four branches. The names should say what the value is for, and that is easiest to get right when only one place needs them.

I will put the styling into one private function, highlightOption, which takes the selected layout and the selected label. Those parameters are precisely the two facts that vary. Each branch then becomes a single call that states its choice, for example monthLayout together with selectedMonthTv, and continues with its sortType assignment as before.

The function could instead take the position and look up the views itself with a when. I decide against that because onClick already switches on mPosition, and a second switch over the same numbers would have to be kept in step with the first. Passing the views keeps the meaning of each position inside its own branch. Moving the whole thing into the dialog would also work, but that spreads a cleanup of this listener into another class, and nothing here requires it.

Inside the function, the five layouts go into a list and a loop compares each one with selectedLayout. I use reference equality, because the question is whether this is the very same view object, and the binding returns the same instance for the same property. The matching layout gets ResourceUtils.tint applied to the drawable with ThemeHolder.themeColor, and the others get the transparent border through setBackgroundResource. The labels follow the same pattern with selectedLabel.

Take position 3 as an example. Today the month branch gives monthLayout the tinted background, gives the other four layouts the transparent border, sets selectedMonthTv to Color.WHITE and sets the other four labels to secondary_text_light. With the shared function, the call passes monthLayout and selectedMonthTv. The loop reaches monthLayout third, tints it and gives the remaining four the border, and the label loop picks Color.WHITE only for selectedMonthTv. All ten views end up with the same values, and sortType still becomes ONLY_MONTH right after.

Position 1 shows that the pairing matters, because the names do not line up perfectly: the layout is onlyDateLayout, but its label is dateOnlyTv. Today those two are the selected pair, and the call must pass exactly those two. For a tap on the day option, defaultDateTv therefore still gets the secondary color and dateOnlyTv still gets white. Nothing in the type system ties a layout to its label, so this pairing is the main thing to check when replacing each copy.

The guard on dialog.activity has to move along with the label colors. requireActivity throws when no activity is attached, so the color lookup may only happen inside that check. The backgrounds are painted before the check today, and I keep it that way. If there is no activity, the label step is skipped and the labels keep whatever color they had. The comment that explains this moves next to the guard, reworded for its new place.

I also keep the order of the writes. All four branches paint the layouts in the order default, day, month, year, range, and the labels in the order default, day, range, month, year. The lists use those same orders. This matters little on screen, but dialog.resources needs an attached context and can throw partway through, and with the order unchanged even that case leaves the views in the same state as before. The binding is now read once into a local at the start of the function, still with the not-null assertion, so a missing binding still fails at the start of the tap.

The function needs types for its parameters. The layouts are used only as views, so View is enough. The labels receive setTextColor, which makes TextView the natural type, and that requires an import. The properties are probably plain TextView objects or subclasses of it, given their names and that call, but I still need to confirm that in the binding when I build. I give both lists an explicit element type so that the compiler does not have to infer a common supertype from possibly different layout classes.

BottomSortDialog constructs the listener with itself and a position from 0 to 7, one per clickable view. The constructor and onClick keep their signatures, and the new function is private, so that class needs no change. defaultLayout and defaultDateTv stay in the lists although none of the four calls ever selects them, because they must be reset whenever another option is chosen. Position 0 itself is outside this cleanup. Whether the dialog has styling of its own that could share this definition still has to be checked separately.

A test should tap positions 1 to 4 in turn on an attached dialog and look at all ten views after each tap. Exactly one label should have Color.WHITE, namely dateOnlyTv, rangeDateTv, selectedMonthTv or selectedYearTv, and the other four should have the secondary color. The matching layout should be the only one without the transparent border. Tapping one option and then another is worth including as well, because it proves that the earlier selection is reset and not merely that the new one is painted.

The remaining risk is small and sits in the four calls, where a wrong argument would highlight the wrong option. In return, a sixth option would need one new entry in each list plus its own branch, and a new selected color would be a change to a single expression. The comment at the top of the day branch about each picker option painting its own layout and resetting the other four still describes what happens there, so it can stay where it is.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.android.messaging.R
 import com.calvofen.sms.messenger.messages.sort.BottomSortDialog
@@ -28,6 +29,37 @@
 class SortOptionClickListener(private val dialog: BottomSortDialog,
 							  private val mPosition: Int
 ) : View.OnClickListener {
+	/**
+	 * Makes [selectedLayout] and [selectedLabel] look selected and resets the other four layouts
+	 * and labels to the unselected look.
+	 */
+	private fun highlightOption(selectedLayout: View, selectedLabel: TextView) {
+		val binding = dialog.mViewBinding!!
+		val layouts = listOf<View>(binding.defaultLayout, binding.onlyDateLayout,
+			binding.monthLayout, binding.yearLayout, binding.rangeDateLayout)
+		for (layout in layouts) {
+			if (layout === selectedLayout) {
+				layout.background = ResourceUtils.tint(
+					dialog.resources.getDrawable(R.drawable.sort_btn_select_bg),
+					ThemeHolder.themeColor
+				)
+			} else {
+				layout.setBackgroundResource(R.drawable.bg_round_border_transparent)
+			}
+		}
+		// requireActivity throws when the dialog is detached, so label colors change only while
+		// an activity is present.
+		if(dialog.activity != null){
+			val unselectedColor =
+				ContextCompat.getColor(dialog.requireActivity(), android.R.color.secondary_text_light)
+			val labels = listOf<TextView>(binding.defaultDateTv, binding.dateOnlyTv,
+				binding.rangeDateTv, binding.selectedMonthTv, binding.selectedYearTv)
+			for (label in labels) {
+				label.setTextColor(if (label === selectedLabel) Color.WHITE else unselectedColor)
+			}
+		}
+	}
+
 	override fun onClick(v: View?) {
 		when(mPosition){
 			0 -> {
@@ -38,32 +70,7 @@
 			1 -> {
 				// Each picker option paints its own layout with the theme-tinted selected
 				// background and resets the other four layouts to the transparent border.
-				dialog.mViewBinding!!.defaultLayout.setBackgroundResource(
-					R.drawable.bg_round_border_transparent)
-				dialog.mViewBinding!!.onlyDateLayout.background = ResourceUtils.tint(
-					dialog.resources.getDrawable(R.drawable.sort_btn_select_bg),
-					ThemeHolder.themeColor
-				)
-				dialog.mViewBinding!!.monthLayout.setBackgroundResource(
-					R.drawable.bg_round_border_transparent)
-				dialog.mViewBinding!!.yearLayout.setBackgroundResource(
-					R.drawable.bg_round_border_transparent)
-				dialog.mViewBinding!!.rangeDateLayout.setBackgroundResource(
-					R.drawable.bg_round_border_transparent)
-				// requireActivity throws when the dialog is detached, so label colors change only
-				// while an activity is present. The chosen label gets white text and the others
-				// get the platform secondary text color.
-				if(dialog.activity != null){
-					val whiteColor =
-						ContextCompat.getColor(dialog.requireActivity(), android.R.color.secondary_text_light)
-					val blackColor =
-						Color.WHITE
-					dialog.mViewBinding!!.defaultDateTv.setTextColor(whiteColor)
-					dialog.mViewBinding!!.dateOnlyTv.setTextColor(blackColor)
-					dialog.mViewBinding!!.rangeDateTv.setTextColor(whiteColor)
-					dialog.mViewBinding!!.selectedMonthTv.setTextColor(whiteColor)
-					dialog.mViewBinding!!.selectedYearTv.setTextColor(whiteColor)
-				}
+				highlightOption(dialog.mViewBinding!!.onlyDateLayout, dialog.mViewBinding!!.dateOnlyTv)
 				// sortType is set before any pick is made. If no day is ever picked, the apply
 				// branch finds selectedDate null and reports nothing.
 				dialog.sortType = SortType.ONLY_DATE
@@ -81,29 +88,7 @@
 				}
 			}
 			2 -> {
-				dialog.mViewBinding!!.defaultLayout.setBackgroundResource(
-					R.drawable.bg_round_border_transparent)
-				dialog.mViewBinding!!.onlyDateLayout.setBackgroundResource(
-					R.drawable.bg_round_border_transparent)
-				dialog.mViewBinding!!.monthLayout.setBackgroundResource(
-					R.drawable.bg_round_border_transparent)
-				dialog.mViewBinding!!.yearLayout.setBackgroundResource(
-					R.drawable.bg_round_border_transparent)
-				dialog.mViewBinding!!.rangeDateLayout.background = ResourceUtils.tint(
-					dialog.resources.getDrawable(R.drawable.sort_btn_select_bg),
-					ThemeHolder.themeColor
-				)
-				if(dialog.activity != null){
-					val whiteColor =
-						ContextCompat.getColor(dialog.requireActivity(), android.R.color.secondary_text_light)
-					val blackColor =
-						Color.WHITE
-					dialog.mViewBinding!!.defaultDateTv.setTextColor(whiteColor)
-					dialog.mViewBinding!!.dateOnlyTv.setTextColor(whiteColor)
-					dialog.mViewBinding!!.rangeDateTv.setTextColor(blackColor)
-					dialog.mViewBinding!!.selectedMonthTv.setTextColor(whiteColor)
-					dialog.mViewBinding!!.selectedYearTv.setTextColor(whiteColor)
-				}
+				highlightOption(dialog.mViewBinding!!.rangeDateLayout, dialog.mViewBinding!!.rangeDateTv)
 				dialog.sortType = SortType.RANGE_DATE
 				// One calendar both seeds the range dialog and backs the listener. Start and end
 				// are set to the same current day, so the range begins as a single day.
@@ -133,29 +118,7 @@
 				rangeDialog.show(dialog.childFragmentManager, "DatePickerDialog")
 			}
 			3 -> {
-				dialog.mViewBinding!!.defaultLayout.setBackgroundResource(
-					R.drawable.bg_round_border_transparent)
-				dialog.mViewBinding!!.onlyDateLayout.setBackgroundResource(
-					R.drawable.bg_round_border_transparent)
-				dialog.mViewBinding!!.monthLayout.background = ResourceUtils.tint(
-					dialog.resources.getDrawable(R.drawable.sort_btn_select_bg),
-					ThemeHolder.themeColor
-				)
-				dialog.mViewBinding!!.yearLayout.setBackgroundResource(
-					R.drawable.bg_round_border_transparent)
-				dialog.mViewBinding!!.rangeDateLayout.setBackgroundResource(
-					R.drawable.bg_round_border_transparent)
-				if(dialog.activity != null){
-					val whiteColor =
-						ContextCompat.getColor(dialog.requireActivity(), android.R.color.secondary_text_light)
-					val blackColor =
-						Color.WHITE
-					dialog.mViewBinding!!.defaultDateTv.setTextColor(whiteColor)
-					dialog.mViewBinding!!.dateOnlyTv.setTextColor(whiteColor)
-					dialog.mViewBinding!!.rangeDateTv.setTextColor(whiteColor)
-					dialog.mViewBinding!!.selectedMonthTv.setTextColor(blackColor)
-					dialog.mViewBinding!!.selectedYearTv.setTextColor(whiteColor)
-				}
+				highlightOption(dialog.mViewBinding!!.monthLayout, dialog.mViewBinding!!.selectedMonthTv)
 				dialog.sortType = SortType.ONLY_MONTH
 				val mCalendar: Calendar = Calendar.getInstance()
 				val mYear: Int = mCalendar.get(Calendar.YEAR)
@@ -175,29 +138,7 @@
 				builder.build().show()
 			}
 			4 -> {
-				dialog.mViewBinding!!.defaultLayout.setBackgroundResource(
-					R.drawable.bg_round_border_transparent)
-				dialog.mViewBinding!!.onlyDateLayout.setBackgroundResource(
-					R.drawable.bg_round_border_transparent)
-				dialog.mViewBinding!!.monthLayout.setBackgroundResource(
-					R.drawable.bg_round_border_transparent)
-				dialog.mViewBinding!!.yearLayout.background = ResourceUtils.tint(
-					dialog.resources.getDrawable(R.drawable.sort_btn_select_bg),
-					ThemeHolder.themeColor
-				)
-				dialog.mViewBinding!!.rangeDateLayout.setBackgroundResource(
-					R.drawable.bg_round_border_transparent)
-				if(dialog.activity != null){
-					val whiteColor =
-						ContextCompat.getColor(dialog.requireActivity(), android.R.color.secondary_text_light)
-					val blackColor =
-						Color.WHITE
-					dialog.mViewBinding!!.defaultDateTv.setTextColor(whiteColor)
-					dialog.mViewBinding!!.dateOnlyTv.setTextColor(whiteColor)
-					dialog.mViewBinding!!.rangeDateTv.setTextColor(whiteColor)
-					dialog.mViewBinding!!.selectedMonthTv.setTextColor(whiteColor)
-					dialog.mViewBinding!!.selectedYearTv.setTextColor(blackColor)
-				}
+				highlightOption(dialog.mViewBinding!!.yearLayout, dialog.mViewBinding!!.selectedYearTv)
 				dialog.sortType = SortType.ONLY_YEAR
 				val mCalendar: Calendar = Calendar.getInstance()
 				val mYear: Int = mCalendar.get(Calendar.YEAR)
